When the clean screen is already open and gets brought back to the front with a new "key-clean-item" value, it keeps showing the fragment built for the first launch. The screen should switch to the newly requested item instead of ignoring it.

Today the activity reads "key-clean-item" once, in onCreate, and only on a fresh start. It puts the value into a new CleanMediaFragment's arguments and adds that fragment to R.id.container through DbQuery.addFragment. Nothing reacts to a later intent. If the activity is reused, for example through a single-top launch or a flag set by the launching code, the new intent goes to onNewIntent. The class does not override that, so the new item is dropped and getIntent() still returns the old intent.

I want onNewIntent to do three things. It stores the new intent with setIntent, reads the item with the same key and the same default of 1, and swaps the container's content for a fresh fragment. I won't call DbQuery.addFragment a second time. onCreate already avoids calling it twice so it doesn't stack a second copy, which suggests it adds rather than replaces. A replace transaction on getSupportFragmentManager() with the same container id and the same "CleanMediaFragment" tag shows only the new copy. To keep the two paths from drifting apart, the bundle building moves into a private helper that both onCreate and onNewIntent use. onCreate still passes the same fragment, container, tag and 16 to DbQuery.addFragment, so a first launch behaves as before.

On timing, I call super.onNewIntent first. FragmentActivity probably marks the state as not saved there, and that should let a plain commit() run without the state-loss exception when the activity was stopped. The theme and system-bar setup stay in onCreate only. The caller builds a plain Intent for this activity, so whether onNewIntent fires at all depends on launch flags or the manifest. Without them nothing changes. A test should launch the screen with item 2, deliver a new intent with item 3, and check that the fragment tagged "CleanMediaFragment" carries 3 in its arguments and that only one such fragment exists.

Example: open with "key-clean-item" = 2, then deliver a new intent with 3. Today the fragment keeps 2 and getIntent() still holds 2. With the new override, the container holds one fragment whose argument is 3, and getIntent() returns the new intent. A new intent with no extra gives 1, the same default onCreate uses.

@@ -67,10 +67,26 @@
         // Defaults to 1 when the intent sets no item. The value is passed on unchanged in the
         // fragment's arguments.
         int item = intent.getIntExtra("key-clean-item", 1);
+        DbQuery.addFragment(this, createCleanFragment(item), R.id.container, "CleanMediaFragment", 16);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back with another item, show that item instead of
+        // keeping the fragment built for the first launch.
+        setIntent(intent);
+        int item = intent.getIntExtra("key-clean-item", 1);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, createCleanFragment(item), "CleanMediaFragment")
+                .commit();
+    }
+
+    private Fragment createCleanFragment(int item) {
         Fragment fragment = new CleanMediaFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key-clean-item", item);
         fragment.setArguments(bundle);
-        DbQuery.addFragment(this, fragment, R.id.container, "CleanMediaFragment", 16);
+        return fragment;
     }
 }
